The daemon takes a partial wake lock when a session starts and holds it until that session reports its end. If a session never reports its end, the device stays awake indefinitely. Add an optional setting, off by default, that bounds how long each acquisition of the lock lasts. The next session start should take the lock again even if an earlier bounded hold has run out.

Today `setWakeLock(true)` creates a partial wake lock only when the `wakeLock` field is null. It acquires that lock with no time limit and keeps it in the field. `setWakeLock(false)` releases the lock and nulls the field, but only when the lock is currently held. In the program, `ManagerSessionListener` makes these calls: true on a session start, false on a session end before `removeConnection`. The only way the CPU is let go, then, is an orderly end report. A reader thread that hangs, or a peer that vanishes without the socket noticing, keeps a partial wake lock forever. On a phone that drains the battery.

I want an opt-in bound. The file already has a pattern for process-wide knobs, the static `overridePort` and `overrideSocketName` fields with -1 meaning unset. I'll add a static `overrideWakeLockTimeout` in milliseconds that follows the same convention, so the launcher can fill it from an intent extra the way it fills the others. When it is above 0, the lock is acquired with `WakeLock.acquire(long)`; otherwise it uses the plain `acquire()` as now. I prefer this to an instance field because `DaemonService` constructs the manager itself, and the overrides are set before that happens. Acquiring through one small private helper keeps the branch out of the enable path.

The timeout changes the lifecycle in a way the current checks don't handle. Once a timed lock expires, `wakeLock` is still non-null but `isHeld()` is false. With today's code, the next enable would see a non-null field and do nothing, so the device would never be kept awake again. The next disable would see an unheld lock and skip clearing the field. So enable must separate creation from acquisition. It creates the lock if the field is null, then acquires whenever the lock is not held. Disable must release only a held lock, because releasing an unheld reference-counted lock throws. It must null the field in either case. The doc comment on `setWakeLock` has to be reworded to match.

Without the option, behaviour stays the same. A freshly created lock is never held, so the old `isHeld` test before acquiring was always true. Enable still creates and acquires exactly once, and a repeated enable still sees a held lock and does nothing. Disable after an untimed acquire still releases and nulls. The one new path, a non-null but unheld lock, can only arise here through expiry.

Take two examples. With `overrideWakeLockTimeout` left at -1, a start then an end gives acquire(), then release(), then a null field, exactly as now. With it set to 600000, a start acquires for ten minutes. If the session stalls for twenty minutes, the lock lapses at ten. The later end sees an unheld lock, skips release and nulls the field. Under the present lines, that same end would leave the expired lock in the field, and every later start would silently run without a wake lock. A test should pin down both cases: the re-acquire after expiry, and that no release is attempted on an expired lock.

@@ -30,6 +30,12 @@
      */
     public static int overridePort = -1;
     static public int overrideSocketName = -1;
+    /**
+     * Optional wake lock timeout in milliseconds, shared by every instance, with -1 meaning unset.
+     * When above 0 each acquire is bounded, so a session that never reports its end cannot keep the
+     * device awake indefinitely; an expired lock is acquired again on the next enable.
+     */
+    public static long overrideWakeLockTimeout = -1;
 
     private boolean stopped = false;
 
@@ -68,28 +74,39 @@
     }
 
     /**
-     * Keeps at most one partial wake lock: enabling while one is kept does nothing, and disabling
-     * releases a held lock and clears the field so the next enable creates a new one.
+     * Keeps at most one partial wake lock: enabling while one is held does nothing, enabling after a
+     * timed lock has expired acquires it again, and disabling releases a held lock and clears the
+     * field so the next enable creates a new one. With overrideWakeLockTimeout above 0 each acquire
+     * is bounded by that many milliseconds.
      */
     void setWakeLock(boolean set) {
         if (set) {
             MobileGoLog.verbose("DaemonService:enable power wake lock");
             if (wakeLock == null) {
                 PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
-                WakeLock newWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mobilego_power_lock");
-                if (!newWakeLock.isHeld()) {
-                    newWakeLock.acquire();
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mobilego_power_lock");
+            }
+            if (!wakeLock.isHeld()) {
+                acquireWakeLock(wakeLock);
+            }
+        } else {
+            MobileGoLog.verbose("DaemonService:disenable power wake lock");
+            if (wakeLock != null) {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
                 }
-                wakeLock = newWakeLock;
-            }
-        } else {
-            MobileGoLog.verbose("DaemonService:disenable power wake lock");
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
                 wakeLock = null;
             }
         }
 
+    }
+
+    private void acquireWakeLock(WakeLock lock) {
+        if (overrideWakeLockTimeout > 0) {
+            lock.acquire(overrideWakeLockTimeout);
+        } else {
+            lock.acquire();
+        }
     }
 
     private void attachListener(MobileGoConnection conn) {
